Every red packet activity list shows exactly three helper slots per activity. That number is fixed in the shared view model, so a screen with room for more, or a compact one wanting fewer, cannot choose its own. Helpers beyond the third are always dropped, and such a screen would have to copy the whole padding and trimming step to change that. Let each screen built on the shared view model decide how many helper slots its activities get. Screens that say nothing must keep the three slots they have today.

filtrateData normalises the helper list of each activity in a response. It pads short lists with empty slots and cuts long ones, so that the row always has the same length. The length is never stated as a value, though. It appears as the upper bound 2 in the padding loop, as the comparison with 3 before trimming, and as another 2 in the copying loop. Those three literals have to agree, and nothing but the comments ties them together.

RedPacketListVm is abstract, and both the red packet center screen and the full list screen extend it. filtrateData is open, so a subclass can technically change the slot count already, but only by replacing the whole function. That would mean repeating the padding, the trimming and the stamping of orderId and totalAmount onto each slot. The stamping is the dangerous part to copy, because an empty slot without those values cannot yield a proper share id when it is tapped. The number should be adjustable without touching any of that.

I considered giving filtrateData a second parameter with a default value. It is an open function, and a subclass may well override it with the present signature, which would stop compiling; I would have to check that first. A parameter would also put the decision at the call site, while the slot count is really a trait of the screen. An open property named helperSlotCount on the base class fits better: the existing call filtrateData(helpList) stays as it is, and a screen states its preference once.

I write the property with a getter rather than an initialiser. An overridable property backed by a field still reads as 0 if something asks for it while a superclass constructor is running, and the parent view model might conceivably start loading that early. A getter that returns 3 has no such window, provided an overriding class also uses a getter, so the comment on the property recommends that. I keep it protected, since only subclasses have a reason to deal with it.

Inside filtrateData I read the property once, before the loop over activities. Padding and trimming then work against the same number, and every activity in one response gets a row of the same length even if a subclass computes the value. The padding range becomes size until slotCount, and the trim compares against slotCount and copies indices 0 until slotCount. I also create the friends list only when there is something to trim, because it is not used otherwise.

With the default of three the results match the present ones. An activity with one helper runs i over 1 and 2 in both forms and ends up with one real helper and two empty slots. An activity with five helpers runs an empty padding range, 5..2 now and 5 until 3 afterwards, and then keeps its first three. For a screen that asks for five slots the outcome differs: the activity with one helper gains four empty slots, and the one with five keeps all of them because 5 > 5 is false. Today that second activity loses two helpers whatever the screen wants.

Zero is a sensible value for a screen that hides helpers altogether: nothing is padded, and any non-empty list is trimmed to an empty one. A negative value ends up the same way, because both until ranges are empty, so I see no need to clamp it. The stamping loop that follows runs over whatever list is left, so additional empty slots receive their orderId and totalAmount just as the first three do.

A test should pin the default first: lists of zero, one, three and five helpers all come out with three slots, with the real helpers first and in their original order. Then a small subclass returning five should give five slots for one helper and for five, with the ids stamped on every slot, and one returning zero should give empty lists. The comments that speak of exactly three slots have to change too, since three becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shared view-model logic for red packet activity lists: observable layout fields, share and
- * navigation handlers, and per-item rendering. filtrateData gives every activity exactly three
- * helper slots and stamps each slot with its activity's orderId and totalAmount, which
- * onFriendInviteClick later uses to build the share id. refreshHelpListItemView fills an item's
+ * navigation handlers, and per-item rendering. filtrateData gives every activity exactly
+ * helperSlotCount helper slots, three unless a subclass overrides it, and stamps each slot with
+ * its activity's orderId and totalAmount, which onFriendInviteClick later uses to build the
+ * share id. refreshHelpListItemView fills an item's
  * countdown, amount texts and progress bar. It then hands the slots to refreshHelpFriendListView,
  * which builds or reuses a horizontal adapter for them.
  */
@@ -37,6 +38,17 @@
     private val itemHeightField = ObservableInt(420)
     val activityNumField: ObservableField<String> = ObservableField("")
     val moreVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Number of helper slots each activity gets from filtrateData. Shorter helper lists are
+     * filled up with empty invite slots, longer ones keep only their first helpers. With 0 an
+     * activity has no slots at all.
+     *
+     * Override it with a getter, as here, so that the value is also right while a superclass
+     * constructor is still running.
+     */
+    protected open val helperSlotCount: Int
+        get() = 3
 
     /**
      * Switches to the denser layout with a count line: top padding goes from 40 to 24 and item
@@ -87,24 +99,26 @@
         }
     }
 
-    // Pads or trims each activity's helper list to exactly three slots
+    // Pads or trims each activity's helper list to exactly helperSlotCount slots
     open fun filtrateData(response: RedPacketCenter?): RedPacketCenter? {
+        // Read once, so that every activity of a response gets the same number of slots.
+        val slotCount = helperSlotCount
         val dataList = response?.data?.list ?: ArrayList()
         for (data in dataList) {
             if ((data?.assistances?.size ?: 0) == 0) {
                 data.assistances = ArrayList()
             }
 
-            // Adds one empty slot per missing index up to 2: a list of 1 runs i = 1..2 and gains
-            // two slots, while a list of 3 runs the empty range 3..2 and gains none.
-            for (i in (data.assistances?.size ?: 0)..2) {
+            // Adds one empty slot per missing index below slotCount: with three slots a list of 1
+            // runs i = 1..2 and gains two, while a list of 3 runs an empty range and gains none.
+            for (i in (data.assistances?.size ?: 0) until slotCount) {
                 data.assistances?.add(RedPacketCenter.Page.List.Assistances().apply { isEmpty = true })
             }
 
-            val friends = ArrayList<RedPacketCenter.Page.List.Assistances>()
-            // Lists longer than three keep only their first three helpers.
-            if ((data.assistances?.size ?: 0) > 3) {
-                for (i in 0..2) {
+            // Lists longer than slotCount keep only their first slotCount helpers.
+            if ((data.assistances?.size ?: 0) > slotCount) {
+                val friends = ArrayList<RedPacketCenter.Page.List.Assistances>()
+                for (i in 0 until slotCount) {
                     friends.add(data.assistances?.get(i) ?: RedPacketCenter.Page.List.Assistances())
                 }
                 data.assistances = friends
